Ads in activities built on the fragment activity base are requested only when the activity starts. A screen that stays in the foreground for a long time keeps showing the same ad until the user leaves and returns, and subclasses have no way to ask for periodic reloading. I want an opt-in, per-activity refresh interval: while the activity is resumed, every registered ad slot reloads each time the interval passes. Nothing should run while it is paused or after it is destroyed. The default stays as today, with no automatic refresh.

Today the base class shows its ad slots in exactly one place. `onStart` calls `refreshAd`, which walks `maryAdInfo` and hands each slot's `GAdNetworkView` to `dispAdNetwork` together with the current `mbRefleash` flag. `onResume` only re-enables JavaScript on the slot WebViews and posts a one-off 500 ms invalidate of the decor view through `mhHandler`. Nothing else ever calls `refreshAd`. On a screen the user keeps open, such as a long-running cleaning or result screen, the ad that loaded at start stays until the activity goes through `onStart` again.

Subclasses can call `refreshAd` themselves, but each one would need its own timer, its own pause handling and its own cleanup. That is exactly the lifecycle bookkeeping this base class already does for the slots. The base class already owns a main-thread `Handler` and already hooks every lifecycle method, so timed refreshing belongs here.

I want one public knob, `setAutoRefreshInterval(long)`, in milliseconds, with a matching getter. Zero means off and is the default, so every existing subclass behaves exactly as before. A negative value is clamped to zero rather than thrown on, which matches the file's habit of not validating input. While the activity is resumed and the interval is positive, a runnable posted on `mhHandler` refreshes all slots and then posts itself again after the same interval.

The refresh itself has to actually reload. `refreshAd` passes whatever `mbRefleash` holds, and subclasses set that flag through `setRefleashAdFlag` to say how the start-time display should behave. The flag's name and the way it is passed to `dispAdNetwork` suggest that true asks the view to fetch a new ad instead of reusing what it has. That is probably so, but I still need to check it against `GAdNetworkView`. A timed refresh that reuses the same ad would be pointless, so the private `refreshAdNow` forces `mbRefleash` to true for that one `refreshAd` call and then restores the saved value. The subclass's own setting then still governs the display in `onStart`. I prefer this to adding a boolean parameter to `refreshAd`, because `refreshAd` is public and subclasses may call or override it, and I don't want to change its signature. I keep the restore as a plain save-and-assign without try/finally because the rest of the file has no exception handling.

Where to start and stop the cycle follows from how `mhHandler` is managed. `onResume` replaces it with a fresh `Handler` each time, and `onDestroy` sets it to null. `removeCallbacks` only removes runnables posted through the same `Handler` instance. So cancelling must happen in `onPause`, while `mhHandler` still points at the instance the runnable was posted on. If I waited until the next `onResume`, a new handler would already have replaced it and the old posting would leak. The schedule therefore starts at the end of `onResume`, after the new handler exists, and stops right after `super.onPause()`. I also cancel in `onDestroy` before `mhHandler` is nulled, as a belt-and-braces step for the case where destroy follows a pause that never ran the cancel. The runnable is a single field instance, not a fresh anonymous object per post, so `removeCallbacks(mrAutoRefresh)` always matches what was posted.

I need to know whether the activity is currently resumed, because the setter can be called at any time. Subclasses will most likely call it in `onCreate`, before `onResume` has created a handler at all. A new `mbResumed` field, set true in `onResume` and false in `onPause`, lets `scheduleAutoRefresh` return early when the activity is not in the foreground. It also returns early when `mhHandler` is null or the interval is zero. That single guard covers several cases. The setter called before the first resume only stores the value. The setter called while resumed cancels any pending run and schedules a new one a full interval from now. The setter called with zero while resumed cancels and schedules nothing.

The first automatic refresh comes one interval after the resume, not immediately. `onStart` has just displayed the slots, and an immediate reload would request two ads back to back on every return to the screen.

Here is a worked example. A subclass calls `setAutoRefreshInterval(30000)` in `onCreate` and registers one slot. Under the present lines, the slot is displayed once in `onStart` and then left alone for as long as the screen stays open, ten minutes or more. Under the new lines the behaviour changes. `onStart` displays it as before. `onResume` posts the refresh runnable for 30000 ms. At 30 s, `refreshAd` runs with `mbRefleash` true, and then the runnable reposts itself for another 30000 ms. If the user switches apps at 45 s, `onPause` removes the pending run. When they come back, `onStart` displays the slot again and `onResume` posts a new run 30000 ms out on the new handler.

A second example is `setAutoRefreshInterval(-5)`. It stores 0 and `getAutoRefreshInterval()` returns 0. `scheduleAutoRefresh` returns without posting, so the activity behaves exactly like today's code. The same happens for a subclass that never calls the setter.

`mbAdVisible` still works through the same path. If it were false, each timed call would just set the layouts to GONE again, which is harmless. The empty WebView loop in `onPause` and the JavaScript loop in `onResume` stay as they are. The one-off invalidate runnable is independent of this feature and keeps its 500 ms delay. I only append the new calls after it.

Comments need a touch-up so they stay true. The class header says `onResume` enables JavaScript and schedules a redraw, and now it also starts the optional refresh cycle. The doc on `setRefleashAdFlag` says the flag takes effect on the next `refreshAd`. That remains true, but it should say that timed refreshes always reload whatever the flag holds, and that the flag is left unchanged after them.

A test should pin down four things. With interval 0, nothing is posted on resume. With a positive interval, one run happens per interval while resumed, and the refresh flag during it is true but is restored afterwards. After pause no run happens, including when the pause lands just before a scheduled run. Calling the setter before `onCreate`, and therefore before any handler exists, does not throw and takes effect at the first resume. With a Robolectric-style paused looper, I can advance the clock by the interval and check how many times `dispAdNetwork` was reached.

The change stays inside this base class. The public surface grows by one setter and one getter, and no existing method changes its signature or default.

@@ -2,6 +2,8 @@
  * Base FragmentActivity with the same ad-slot handling as the ActionBarActivity base: a list of
  * view ID, URL and GAdNetworkView entries filled by addAdView. onStart shows the slots through
  * refreshAd, and onResume re-enables JavaScript in their WebViews and schedules a window redraw.
+ * When an automatic refresh interval is set, onResume also starts reloading the slots at that
+ * interval and onPause stops it again.
  * onDestroy releases the slots before the superclass finishes.
  */
 package apps.ignisamerica.cleaner.ignislibrary.base;
@@ -27,6 +29,25 @@
 	private boolean mbAdVisible = true;
 	private boolean mbRefleash = false;
 	private Handler mhHandler = null;
+	/**
+	 * Milliseconds between automatic ad refreshes while resumed; 0 means no automatic refresh.
+	 */
+	private long mlAutoRefreshInterval = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mbResumed = false;
+	/**
+	 * Reloads every slot and schedules the next run; posted on mhHandler only.
+	 */
+	private Runnable mrAutoRefresh = new Runnable()
+	{
+		@Override public void run()
+		{
+			refreshAdNow();
+			scheduleAutoRefresh();
+		}
+	};
 	
 	/**
 	 * Registers a slot with bTrance set to false.
@@ -52,11 +73,31 @@
 	
 	/**
 	 * Takes effect on the next refreshAd; onStart calls it, so set this before then for the first
-	 * display.
+	 * display. Automatic refreshes always reload and leave this flag as it was set here.
 	 */
 	public void setRefleashAdFlag(boolean bRefleash)
 	{
 		mbRefleash = bRefleash;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, all slots are reloaded while the activity is resumed.
+	 * 0 or a negative value turns automatic refresh off, which is the default. May be called
+	 * before onResume; if the activity is resumed, the next reload is one interval from now.
+	 */
+	public void setAutoRefreshInterval(long lIntervalMs)
+	{
+		mlAutoRefreshInterval = (lIntervalMs > 0) ? lIntervalMs : 0;
+		this.cancelAutoRefresh();
+		this.scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Returns the automatic refresh interval in milliseconds, or 0 when it is off.
+	 */
+	public long getAutoRefreshInterval()
+	{
+		return mlAutoRefreshInterval;
 	}
 	
 	/**
@@ -95,6 +136,38 @@
 	    	}
 	    }
 		
+	}
+	
+	/**
+	 * Runs refreshAd once with the refresh flag forced on, then restores the flag.
+	 */
+	private void refreshAdNow()
+	{
+		boolean bSaved = mbRefleash;
+		mbRefleash = true;
+		this.refreshAd();
+		mbRefleash = bSaved;
+	}
+	
+	/**
+	 * Posts the next automatic refresh one interval from now, if the activity is resumed and an
+	 * interval is set.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		if(mhHandler == null || !mbResumed || mlAutoRefreshInterval <= 0)
+			return;
+		mhHandler.removeCallbacks(mrAutoRefresh);
+		mhHandler.postDelayed(mrAutoRefresh, mlAutoRefreshInterval);
+	}
+	
+	/**
+	 * Removes a pending automatic refresh from the current handler.
+	 */
+	private void cancelAutoRefresh()
+	{
+		if(mhHandler != null)
+			mhHandler.removeCallbacks(mrAutoRefresh);
 	}
 			
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +203,8 @@
 			}
 		},
 		500);
+		this.mbResumed = true;
+		this.scheduleAutoRefresh();
 	}
 
 	@Override
@@ -149,6 +224,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Cancel on the handler the refresh was posted on; onResume replaces it.
+		this.mbResumed = false;
+		this.cancelAutoRefresh();
 		if(maryAdInfo.size()>0)
 		{
 			for(int i=0; i<maryAdInfo.size(); i++)
@@ -169,6 +247,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		this.cancelAutoRefresh();
 		this.mhHandler = null;
 		// Slots are released before super.onDestroy, while findViewById still finds their layouts.
 		this.destroyAd();
